In expanded mode the list always measures itself against an effectively unlimited height, so a group with many children can make the list as tall as all of its rows combined. Callers cannot say "grow to fit the content, but no taller than this". We want an optional upper bound for the expanded height: below the bound the list keeps wrapping its content, and above it the list stops at the bound and scrolls its own rows. Also, switching expanded mode (or the bound) at runtime should re-measure the list right away, not wait for some unrelated layout pass.

Today, expanded mode is a single boolean. When `expanded` is true, `onMeasure` ignores the height spec from the parent. It calls the base class with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`. The comment beside that call explains why the shift is by two: the top two bits of a MeasureSpec hold the mode. A list view that gets an AT_MOST spec sums the heights of its rows until it passes the limit. With a limit that large it never passes it, so the list reports the full height of every row. That suits a list sitting inside an outer scroll container. But there is no middle ground between "parent decides" and "as tall as everything". A page that wants the list to wrap short content and stop at, say, 800 pixels has no way to ask for that.

The cause is plain: the limit in `onMeasure` is a fixed expression. A second weakness makes a runtime setting awkward. `setExpanded` only stores the flag. If a caller flips it after the view has been laid out, nothing asks for a new measure pass, so the change shows only when something else triggers layout. A new bound setter would have the same problem if I copied that pattern.

I plan a `maxExpandedHeight` field in pixels, where zero means no limit, with `setMaxExpandedHeight` and `getMaxExpandedHeight`. In `onMeasure`, the expanded branch still uses an AT_MOST spec. Its size becomes the bound when one is set, and the old huge value otherwise. I will pull the huge value into a constant, `UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2`, and move the explanation of the shift onto it. That comment stays true there, and the measure code reads better. The bound is also clamped with `Math.min` against that constant. A caller passing something absurd like `Integer.MAX_VALUE` then cannot spill into the mode bits of the spec.

Why AT_MOST with the bound, and not EXACTLY? The stated need is "fit the content, but no taller". AT_MOST gives exactly that: the list measures its rows, stops once they exceed the limit, and reports the smaller of the two. EXACTLY would stretch a short list to the full bound, leaving an empty area below the last row. I also considered honouring the parent's spec inside expanded mode, for example using the parent's AT_MOST size as the cap. I chose not to, because expanded mode exists precisely to ignore that spec. Changing it would alter every current user of `setExpanded(true)`. An explicit bound that nobody sets by default leaves them alone.

The edge cases are the values a caller can pass. Zero and negative values both mean "no limit", and I normalise negatives to zero so the getter reports one canonical value. Positive values are used as given, clamped as above. Setting the bound while `expanded` is false only stores it; measurement still follows the parent's spec until expanded mode is turned on. Both setters return early when the value does not change. Otherwise they call `requestLayout`, and the bound setter only does so while expanded, since the bound has no effect otherwise. This is also the one visible change for existing callers of `setExpanded`: it now requests a layout when the flag really changes. That is the intended fix and costs nothing when the value repeats. If a capped list is taller than its bound, it scrolls its own rows. Scroll bars and fading edges stay off, as the constructors set them, so this scrolling shows no indicator. That matches the rest of the list's look.

Two examples show the outcome. Suppose the rows add up to 1200 pixels and `setExpanded(true)` has been called. Today the height spec has size `Integer.MAX_VALUE >> 2` in AT_MOST mode, and the list measures 1200. After the change, with no bound, the spec and the 1200 result are identical. With `setMaxExpandedHeight(800)`, the spec becomes AT_MOST 800, row measurement stops once it passes 800, and the list measures 800. With the same 800 bound but rows adding up to 500 pixels, the list measures 500, not 800, because the mode is AT_MOST.

Nothing else in the class needs to move. The adapter wrapping in `setAdapter` and the style setup in the constructors do not touch measurement. The class header comment does describe the expanded measurement, so I will update it to mention the optional cap. I will also put a "Public Methods" section label above `setExpanded`, which currently sits under "Private Methods". The two pages that create this list build it with the one-argument constructor and set an adapter. Neither needs the bound, and with the default of zero they measure exactly as before.

A test should pin down a few things. Measuring an expanded list whose content is taller than the bound gives the bound. Measuring one whose content is shorter gives the content height. With no bound, expanded measurement still gives the full content height. A negative bound reads back as zero and behaves as unbounded. It should also check that toggling `setExpanded` to a new value marks the view as needing layout, while setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * A floating-group expandable list that turns off dividers, the group indicator, the selector,
  * scroll bars and fading edges in every constructor. After setExpanded(true), it measures its
- * height against a huge AT_MOST limit, so it reports the height of all its rows rather than the
- * height its parent offers. Every non-null adapter is wrapped in ExpandableStateAdapter before the
+ * height against an AT_MOST limit instead of the height its parent offers: a huge limit by
+ * default, so it reports the height of all its rows, or the cap given to setMaxExpandedHeight,
+ * so it reports the smaller of its rows' height and that cap and scrolls the rest.
+ * Every non-null adapter is wrapped in ExpandableStateAdapter before the
  * base class sees it.
  */
 package com.ucweb.master.ui.view;
@@ -18,8 +20,15 @@
 
     // Fields ------------------------------------------------------------------+
 
+    // Integer.MAX_VALUE >> 2 stays inside the size bits of a MeasureSpec, whose top two bits
+    // hold the mode.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     // 为 true 时按全部内容的高度测量
     private boolean expanded = false;
+
+    // Upper bound in pixels for the expanded height; 0 means no bound.
+    private int maxExpandedHeight = 0;
 
     // Constructor ------------------------------------------------------------------+
 
@@ -52,18 +61,43 @@
         setHorizontalFadingEdgeEnabled(false);
     }
 
+    // Public Methods ------------------------------------------------------------------+
+
     public void setExpanded(boolean e) {
+        if (this.expanded == e) {
+            return;
+        }
         this.expanded = e;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height measured in expanded mode. A value of 0 or less removes the cap.
+     */
+    public void setMaxExpandedHeight(int px) {
+        int value = px > 0 ? px : 0;
+        if (this.maxExpandedHeight == value) {
+            return;
+        }
+        this.maxExpandedHeight = value;
+        if (expanded) {
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expanded) {
-            // Integer.MAX_VALUE >> 2 stays inside the size bits of a MeasureSpec, whose top two
-            // bits hold the mode.
+            int limit = UNBOUNDED_HEIGHT;
+            if (maxExpandedHeight > 0) {
+                limit = Math.min(maxExpandedHeight, UNBOUNDED_HEIGHT);
+            }
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                            MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
